The read mode, font size and picture-loading mode are stored here, but the adapters and fragments only read them once, usually when they are built. When the user switches to the dark read mode or picks another font size, screens that are already on display keep the old look until they are rebuilt, because nothing tells them that the value changed. The settings store should let interested screens subscribe to changes in these three display settings. They should hear about a change only after it has been saved and only when the stored value really differs. The existing setters must keep returning what they return now.

Right now the class is a thin wrapper around one SharedPreferences file. Every setter opens an editor, puts one value, calls commit and returns the boolean from commit. The getters read with fixed defaults: getReadMode falls back to true, getFontSize and getLoadPictureMode fall back to 0. There is no way to learn that a value has changed except by reading it again.

That matters for the display settings. I know of many adapters and fragments that read getReadMode in a constructor or in a setup method. ArticlesAdapter stores it in isLightTheme, PosterNewsAdapter in isLight, and SearchAdapter does the same. FragmentArticlesRecycleView passes getLoadPictureMode into a new adapter, and FragmentMine feeds getFontSize into the text size dialog. Each of them takes a snapshot. When saveReadMode or saveFontSize is called somewhere, the snapshot holders stay stale until they are rebuilt. The gap is in this class: it is the single place where these values are written, yet it cannot announce a write.

I want a small observer facility for exactly these three settings. I'll add a public nested interface OnDisplaySettingChangedListener with onReadModeChanged(boolean), onFontSizeChanged(int) and onLoadPictureModeChanged(int). I'll also add SimpleDisplaySettingChangedListener, a static nested class with empty bodies, so that a fragment that only cares about the read mode overrides one method. I am deliberately not using default interface methods, because the project's Java level is probably not guaranteed to support them. The empty base class works everywhere.

The obvious alternative the platform offers is SharedPreferences.registerOnSharedPreferenceChangeListener. I am not taking it, for three reasons. That registry holds listeners weakly, so an anonymous listener created in a fragment can be collected silently, which is a well-known trap. It reports raw key strings, and the keys are private constants of this class. Callers would have to know "PREF_READ_MODE" and "load_picture_mode" and parse the value themselves, which spreads the stored format across the app. It also fires for every key in the file, including phone and splash image, which the display code does not care about. Typed callbacks owned by this class keep the keys private and the stored format unchanged.

The listeners live in an instance field of type CopyOnWriteArrayList, next to preferences. The instance is a process-wide singleton, so an instance field is effectively global. It also means the reflection reset of the Instance field in the test drops registered listeners together with the instance, which is the behaviour a test wants. I chose CopyOnWriteArrayList because setters may run on any thread, and registration usually happens on the main thread. Iteration works on a snapshot, so a listener that removes itself inside its callback, which is a natural pattern, does not throw ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored at registration. Otherwise it would only blow up later, inside whichever unrelated setter first iterates the list. Removal is a plain remove, and removing something never registered is harmless.

Each of the three setters changes the same way. It reads the current value through its own getter first, so the getter's default applies. Then it commits exactly as before and keeps the commit result in a local. It notifies only when that result is true and the old value differs from the new one. Then it returns the commit result. The return value therefore stays identical to today for every input. Callers that ignore it, or any that check it, see no difference.

Take the fresh-install case with the read mode. Nothing is stored, so getReadMode gives true. A call to saveReadMode(false) today writes false and returns true, and that is the end of it. With the new lines, oldMode is true, commit returns true, the values differ, and every registered listener gets onReadModeChanged(false) before the method returns true. Now a call to saveFontSize(0) on the same fresh install. Today it writes 0 and returns true. With the new lines, getFontSize gives the default 0, which equals the new 0, so no listener is called and the method still returns true. This is the intended meaning of "changed": it is relative to what a reader would have seen, defaults included. Writing the default for the first time does not count as a change.

saveReadMode takes a Boolean, not a boolean, and a null argument today throws NullPointerException when it is unboxed for putBoolean. I keep that. The old value is read before the editor is built, the unboxing still happens at the putBoolean call, and so a null still throws before any write or notification. The comparison oldMode != isLight mixes a primitive with a Boolean, which unboxes rather than comparing references. It is only reached after the unboxing for putBoolean has already succeeded. I'll update the existing comment in that method so it also says that no notification happens in the null case.

Listeners run synchronously on the thread that called the setter, after commit has returned. I am not posting to the main looper. Posting would delay delivery past the setter's return, which makes ordering harder to reason about. Every setter call I know of probably comes from UI code anyway. The interface Javadoc states the threading rule, so a listener that touches views knows to switch threads if it is ever called from a background thread. An exception thrown by a listener propagates out of the setter. By then the value is already stored, so the setting itself is never lost. I document that rather than swallowing it, because the file has no logging to report a swallowed error.

There is a small race that I accept. The read of the old value and the commit are not atomic. Two threads writing the same setting at the same moment could both see the same old value, so each could notify or both could skip. Guarding it would need a lock around every setter, and display settings are changed by a person tapping a dialog, so concurrent writers are not a realistic case. Listeners always receive the value that their own call wrote.

Lifetime is the other edge to document. The singleton keeps strong references, so a fragment or adapter that registers must unregister, typically in onDestroyView or onDetachedFromRecyclerView. Otherwise it leaks and keeps receiving callbacks. I'll say that on the registration method. I am not adding weak references, for the same reason I rejected the platform registry: silent disappearance is worse than an explicit contract.

Nothing else in the class changes. setPhone, setFirstInstall, setAPPVersion, saveCid and saveSplashImage stay as plain commits, because nothing on screen needs live updates for them. The file name, keys, defaults and MODE_PRIVATE stay as they are, so saved data from existing installs reads the same. The header comment gains a sentence about the listeners so it still describes the class accurately. The only imports needed are java.util.concurrent.CopyOnWriteArrayList and, for the field declaration, nothing more, because I declare the field with the concrete type to reach addIfAbsent.

A test should pin down a few things. Registering a listener and calling saveReadMode(false) on an empty preference file delivers onReadModeChanged(false) once and returns true. Calling it again with false delivers nothing. saveFontSize(0) and setLoadPicturemode(0) on an empty file deliver nothing. Registering the same listener twice still yields one callback per change. A removed listener receives nothing. saveReadMode(null) still throws NullPointerException, leaves the stored value untouched and notifies nobody. The test's existing reflection reset of Instance should also clear registrations between tests, and a check on a fresh instance can confirm that.

@@ -3,12 +3,16 @@
  * flag, picture-loading mode, font size, read mode, app version, a client id and a splash image
  * address. init must receive a Context before the first getInstance, because the lazily built
  * singleton opens the file in its constructor. Every setter writes synchronously with commit and
- * returns whether the write succeeded.
+ * returns whether the write succeeded. Changes to the read mode, font size and picture-loading
+ * mode are additionally reported to registered display listeners, but only when the commit
+ * succeeded and the stored value differs from what the getter returned before the write.
  */
 package com.dalvito.taochengbao.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharePreferenceUtils {
     private static final String PREF_PHONE = "phone";
@@ -19,7 +23,44 @@
     private static final String PREF_APP_VERSION = "app_version";
     private static final String PREF_GETUI_ID = "PREF_GETUI_ID";
     private static final String PREF_SPALSH_IMAGE="PREF_SPALSH_IMAGE";
+
+    /**
+     * Notified after a display setting was committed successfully and its value actually changed.
+     * Callbacks run synchronously on the thread that called the setter, after commit has returned;
+     * an exception thrown here propagates to that caller, but the value is already stored.
+     */
+    public interface OnDisplaySettingChangedListener {
+        void onReadModeChanged(boolean isLight);
+
+        void onFontSizeChanged(int size);
+
+        void onLoadPictureModeChanged(int mode);
+    }
+
+    /**
+     * Empty implementation so a listener only overrides the callbacks it cares about.
+     */
+    public static class SimpleDisplaySettingChangedListener implements OnDisplaySettingChangedListener {
+        @Override
+        public void onReadModeChanged(boolean isLight) {
+        }
+
+        @Override
+        public void onFontSizeChanged(int size) {
+        }
+
+        @Override
+        public void onLoadPictureModeChanged(int mode) {
+        }
+    }
+
     private SharedPreferences preferences;
+    /**
+     * Copy-on-write so setters on any thread can iterate while listeners register, unregister or
+     * remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnDisplaySettingChangedListener> displayListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -54,6 +95,25 @@
     }
 
     /**
+     * 注册显示设置变化监听
+     * <p>
+     * The singleton keeps a strong reference, so callers must unregister when their view goes
+     * away. A null listener is ignored and registering the same listener twice has no effect.
+     */
+    public void addDisplaySettingChangedListener(OnDisplaySettingChangedListener listener) {
+        if (listener != null) {
+            displayListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消显示设置变化监听
+     */
+    public void removeDisplaySettingChangedListener(OnDisplaySettingChangedListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    /**
      * 设置APP当前版本号
      */
     public boolean setAPPVersion(int versionCode) {
@@ -116,9 +176,14 @@
     }
 
     public boolean setLoadPicturemode(int mode) {
-        return preferences.edit()
+        int oldMode = getLoadPictureMode();
+        boolean committed = preferences.edit()
                 .putInt(PREF_LOAD_PICTURE_MODE, mode)
                 .commit();
+        if (committed && oldMode != mode) {
+            notifyLoadPictureModeChanged(mode);
+        }
+        return committed;
     }
 
     /**
@@ -131,9 +196,14 @@
     }
 
     public boolean saveFontSize(int size) {
-        return preferences.edit()
+        int oldSize = getFontSize();
+        boolean committed = preferences.edit()
                 .putInt(PREF_FONT_SIZE, size)
                 .commit();
+        if (committed && oldSize != size) {
+            notifyFontSizeChanged(size);
+        }
+        return committed;
     }
 
 
@@ -141,10 +211,16 @@
      * 保存阅读模式
      */
     public boolean saveReadMode(Boolean isLight) {
-        // A null argument throws NullPointerException when unboxed for putBoolean.
-        return preferences.edit()
+        boolean oldMode = getReadMode();
+        // A null argument throws NullPointerException when unboxed for putBoolean, before any
+        // write or notification happens.
+        boolean committed = preferences.edit()
                 .putBoolean(PREF_READ_MODE, isLight)
                 .commit();
+        if (committed && oldMode != isLight) {
+            notifyReadModeChanged(isLight);
+        }
+        return committed;
     }
 
     /**
@@ -188,4 +264,22 @@
     public String getSplashImage() {
         return preferences.getString(PREF_SPALSH_IMAGE, "");
     }
+
+    private void notifyReadModeChanged(boolean isLight) {
+        for (OnDisplaySettingChangedListener listener : displayListeners) {
+            listener.onReadModeChanged(isLight);
+        }
+    }
+
+    private void notifyFontSizeChanged(int size) {
+        for (OnDisplaySettingChangedListener listener : displayListeners) {
+            listener.onFontSizeChanged(size);
+        }
+    }
+
+    private void notifyLoadPictureModeChanged(int mode) {
+        for (OnDisplaySettingChangedListener listener : displayListeners) {
+            listener.onLoadPictureModeChanged(mode);
+        }
+    }
 }
